Volume-key control of the stopwatch is always on. A volume-up press starts or toggles the stopwatch and a volume-down press resets the lap display, even for users who only meant to change the volume while the stopwatch screen is open. There should be a preference that lets users turn this off. When the preference has never been set, the keys should keep working exactly as they do today.

Today the fragment registers with EventBus when its view is built and has two main-thread subscribers. The one taking VolumeKeyUpEvent calls startStopwatch. That method calls PZ.f(true) and, when the state is RUNNING afterwards, refreshes the lap adapter. The one taking VolumeKeyDownEvent calls resetLapsUi, which reassigns PZ.g to the adapter, shows the header and zeroes both bars. Neither handler checks anything beyond the non-null event, so there is no way to stop the keys from driving the stopwatch.

I want one shared check in the fragment, used by both handlers, that reads a boolean preference named stopwatch_volume_keys. I read it through LocaleUtils.getPreferences, the same way the file already reads stopwatch_time_notif, and it defaults to true. That keeps the current behaviour for every existing install and adds no stored state. I put the check in the handlers rather than inside startStopwatch or resetLapsUi. StopwatchClickListener calls those two methods directly for the on-screen buttons, and the buttons must keep working whatever the preference says. I also avoid unregistering from EventBus when the option is off. The registration happens once in A, so a preference change made while the view exists would not be picked up until the view is rebuilt. Checking at event time picks up the value at each press.

For the context I use getContext() rather than requireActivity(). An event could in principle arrive while the fragment is detached, and requireActivity() would throw there. When the context is null the check returns false and the event is ignored. That costs nothing, because startStopwatch and resetLapsUi would already bail out without a bound view. When the check passes, the handlers still delegate to the same two methods, so their own binding == null and s() guards still apply.

Take a VolumeKeyUpEvent arriving while the stopwatch is STOPPED and the view is bound with s() true. Under the present lines it logs stopwatch_start, calls PZ.f(true) and refreshes the laps. Under the new lines it does the same when the preference is unset or true. When the preference is false, nothing happens and PZ.h stays STOPPED. A VolumeKeyDownEvent with the preference false likewise leaves both bars and the adapter untouched, where today it zeroes them.

The class header comment says VolumeKeyUpEvent starts the stopwatch and VolumeKeyDownEvent resets the lap UI. That becomes conditional, so I mend it. The comments above both handlers also get a sentence about the preference. A test should post each event with the preference false and assert that PZ.h and the bar progress do not change. It should then repeat with the preference unset and assert the current behaviour. It should also check that the click listener path still starts the stopwatch when the preference is false.

@@ -4,7 +4,8 @@
  * stored values from PZ.j into PZ's static fields, turning a restored RUNNING state into PAUSED.
  * The lap adapter holds the same PZ.g list object that the other methods read, and PZ.h is
  * compared against LZ states to choose what to do. On the main thread, VolumeKeyUpEvent starts the
- * stopwatch and VolumeKeyDownEvent resets the lap UI; onDestroyView drops the subscription.
+ * stopwatch and VolumeKeyDownEvent resets the lap UI, unless the stopwatch_volume_keys preference
+ * is off; onDestroyView drops the subscription.
  */
 package kotlinx.coroutines.android;
 
@@ -95,14 +96,29 @@
     }
 
     /**
-     * Runs on the main thread, so startStopwatch may touch views directly.
+     * Runs on the main thread, so startStopwatch may touch views directly. Ignored when volume-key
+     * control is turned off.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onVolumeKeyUp(VolumeKeyUpEvent eventBus) {
         CoreUtils.checkNotNullParameter(eventBus, "eventBus");
+        if (!isVolumeKeyControlEnabled()) return;
         startStopwatch();
+    }
+
+    /**
+     * Whether the hardware volume keys may drive the stopwatch. Read from stopwatch_volume_keys,
+     * true when unset, so the keys keep working until the preference is turned off. Without an
+     * attached context the keys are ignored. The on-screen buttons do not consult this.
+     */
+    public final boolean isVolumeKeyControlEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return LocaleUtils.getPreferences(context).getBoolean("stopwatch_volume_keys", true);
     }
 
     /**
@@ -162,13 +178,14 @@
 
     /**
      * This overload takes VolumeKeyDownEvent and resets the lap UI rather than starting the
-     * stopwatch.
+     * stopwatch. Like the other overload, it is ignored when volume-key control is turned off.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onVolumeKeyUp(VolumeKeyDownEvent eventBus) {
         CoreUtils.checkNotNullParameter(eventBus, "eventBus");
+        if (!isVolumeKeyControlEnabled()) return;
         resetLapsUi();
     }
 
